The shortcut picker always lists every saved shortcut. An agent with many canned replies has to scroll the whole list to find the one they want, which is slow in the middle of a live chat. The adapter should be able to show only the shortcuts whose text contains what the agent has typed, ignoring case. Clearing the query should bring the full list back. Tapping a row in the narrowed list must still return that row's text as the picker's result, exactly as it does today. Activities that never filter should behave as before.

Today the adapter holds the list it was given in `agentShortcuts` and uses it directly. `getItemCount` returns `agentShortcuts.size()`. `onBindViewHolder` reads `agentShortcuts.get(position).getText()`, puts it in the row's TextView and captures it in a final local for the click listener. The listener then sets it as the `RESULT_OK` result under `RETURNED_SHORTCUT_TEXT` and finishes the activity. Nothing lets the hosting activity narrow the rows. The list position and the shortcut index are always the same thing.

The need is plain: with a long list of canned replies, an agent has to scroll to find one. Matching on the text is the natural filter, because text is the only thing the adapter reads from a `Shortcut`. I want a public method the activity can call with the current query, probably from a search field it adds later. It should take a query and refresh the rows.

I could replace the contents of the caller's list with the matches. That would destroy data the activity owns, and the adapter is documented as storing the reference passed in. I could also keep a list of matching indices into `agentShortcuts`, but that adds an indirection at every read for no gain. Instead I keep a second, adapter-owned list of matching `Shortcut` objects, plus the normalized query. A small private helper returns `agentShortcuts` when no filter is set and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree.

Keeping the unfiltered path on `agentShortcuts` itself matters for compatibility. The activity builds the adapter with `new ShortcutsAdapter(this, shortcutsList)` and probably fills or changes `shortcutsList` later before notifying. With no filter set, the adapter still reads the live list on every call, exactly as now. The filtered list is only a snapshot taken inside `setFilter`. I say that in its field comment so a caller knows to call `setFilter` again after changing the list while a query is active. I also mend the comment on `agentShortcuts`, which now says the list is read by position during binding. That is only true while no filter is set.

In `setFilter`, a null or blank query clears the filter and shows everything again. Otherwise I trim the query and lower-case it with `Locale.ROOT`, so matching does not change with the device language. Then I keep each shortcut whose lower-cased text contains it. A shortcut whose `getText()` returns null never matches a non-empty query, and that guard keeps the loop from throwing on such a shortcut. The original order is kept. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once and finer notifications would only add bookkeeping. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

The click path needs no other change. The listener already captures the text as a final local at bind time, so a tap returns whatever the row showed, filtered or not. The existing comment about keeping this bind's text stays accurate.

For example, take the list "Hello there", "Thanks for waiting", "Goodbye". Today `getItemCount` returns 3, and row 0 shows "Hello there"; tapping it returns "Hello there". After `setFilter("THANK")`, the query becomes "thank". Only "Thanks for waiting" contains it once lower-cased, so `getItemCount` returns 1. Row 0 shows "Thanks for waiting", and tapping it sets `RETURNED_SHORTCUT_TEXT` to "Thanks for waiting". After `setFilter("  ")`, the query is blank, the filter clears, and the count is 3 again, read from the live list. `setFilter("xyz")` gives 0 rows, which is an empty picker rather than an error.

A test should pin down several things. The count should be 3, 1, 3 and 0 for the queries above. Binding position 0 under "THANK" should show the matching text. Matching should ignore case and surrounding spaces. With no filter, adding an item to the original list and asking the adapter again should show the new count, just as it does now. A further check is that a tap on a filtered row delivers that row's text to the activity result.

Callers that never call `setFilter` notice nothing. The constructor signature, the `ViewHolder` type the activity casts to and the result extra all stay the same. The only new public surface is the one method that turns filtering on and off.

@@ -18,14 +18,26 @@
 import com.quabero.quabero_livechat.Log;
 import com.quabero.quabero_livechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.ViewHolder> {
 
         /**
-         * Read by position during binding; stored as the reference passed in.
+         * Read by position during binding while no filter is set; stored as the reference passed
+         * in.
          */
         private List<Shortcut> agentShortcuts;
+        /**
+         * Lower-cased text the rows are narrowed to, or null when every shortcut is shown.
+         */
+        private String filterQuery;
+        /**
+         * Shortcuts matching filterQuery, in their original order. Only read while a filter is set;
+         * rebuilt by setFilter, so call it again after changing the list passed in.
+         */
+        private final List<Shortcut> filteredShortcuts = new ArrayList<>();
         /**
          * Must be an Activity, because onCreateViewHolder casts it so each holder can set the
          * result and finish.
@@ -52,6 +64,33 @@
             this.agentShortcuts = agentShortcuts;
         }
 
+        /**
+         * Shows only the shortcuts whose text contains the given query, ignoring case and
+         * surrounding spaces. A null or blank query shows every shortcut again.
+         */
+        public void setFilter(String query) {
+            filteredShortcuts.clear();
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.ROOT);
+                for (Shortcut shortcut : agentShortcuts) {
+                    String text = shortcut.getText();
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                        filteredShortcuts.add(shortcut);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The shortcuts currently shown as rows.
+         */
+        private List<Shortcut> visibleShortcuts() {
+            return filterQuery == null ? agentShortcuts : filteredShortcuts;
+        }
+
         @Override
         public ShortcutsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shortcut_use, viewGroup, false);
@@ -66,7 +105,7 @@
             Log.i("shortcutAdapter", "position:" + position);
             // Final so the click listener keeps this bind's text even after the holder is bound to
             // another row.
-            final String currentShortcut = agentShortcuts.get(position).getText();
+            final String currentShortcut = visibleShortcuts().get(position).getText();
             holder.shortcutText.setText(currentShortcut);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -82,7 +121,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-                return agentShortcuts.size();
+                return visibleShortcuts().size();
         }
 
 }
